Updating a backup batch's progress counters retries without limit whenever its compare-and-set loses, and each retry is a nested call. When many uploads report against the same batch at once, one caller can keep losing, and the nesting grows until the thread runs out of stack. Nothing lets a deployment bound this.

The retries should stop after a set number of attempts, 10 by default. Deployments should be able to change that number the same way they already set the Mongo factory. When the last attempt fails, the lost increment should be logged as an error rather than crashing the caller. No other behaviour should change.

Today `updateBackBatch` works in four steps. It reads the `BackupBatch` by id and works out the new `uploadedFiles` string, for example "3/10" plus 2 giving "5/10". It adds `totalSize` to the decimal `uploadedSize`. It then issues `updateFirst` with extra criteria requiring that `uploadedFiles` and `uploadedSize` still hold the values it read. When `getN()` comes back 0, the method calls itself with the same arguments and repeats the whole read and compute.

That is a sound optimistic scheme, but nothing bounds the recursion. Every lost race adds a stack frame holding a `MongoTemplate`, a `Query`, an `Update` and the loaded batch. Under steady contention the chain can keep growing, and the only exit other than success is a `StackOverflowError`. That error is not an `Exception`, so the catch blocks elsewhere in this class would not soften it. The caller that loses most often is also the one that keeps every frame alive longest.

I want a limit on attempts, with a sensible default and a way to change it. The class is already configured through a setter, `setBlukryptMongoFactoryUtils`, which is how a Spring bean definition would probably wire it. A plain int property with a getter and setter fits that pattern. I default it to a constant of 10, which is plenty for ordinary races between a handful of upload threads. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean never even trying, which is a misconfiguration and should fail at wiring time, not silently drop progress.

I could turn the recursion into a loop, but that means re-indenting the whole body of the method and moving the early exit when the batch is missing. The recursion itself is not the problem; the missing bound is. So I keep the public `updateBackBatch` signature, which the DAO interface and existing callers rely on. It now delegates to a private method that carries an attempt number starting at 1. The body stays as it is, and the retry passes `attempt + 1` only while `attempt < maxBatchUpdateAttempts`. Depth is then capped at the configured limit, and the computing code is untouched.

What happens when the limit is reached matters. Throwing would be new behaviour for a void method that callers treat as best-effort. Parts of this class report trouble through `logger.error` and carry on, as `createCollectionIfNotExists` does. So the last failed attempt logs an error naming the batch id, the attempt count, and the file count and byte count that were not recorded. That keeps the lost increment traceable.

Here is a worked example with the default of 10 and a stored "3/10" with size "1024". A call with 2 files and 512 bytes that loses twice and then wins makes three `updateFirst` calls. It ends with whatever the then-current values plus 2 and 512 are, exactly as today. If the same call lost every time, today it would recurse until the stack gave out. With the new lines it makes ten `updateFirst` calls, logs one error and returns normally. With the limit set to 1, a single lost race goes straight to the error log with no retry.

One edge case needs thought: a batch deleted between the read and the update. Today the retry finds no batch and stops quietly, and the comment says so. That stays true for every attempt below the limit. If the deletion lands during the final attempt, though, the new code logs the error instead of making one more read. I accept that. The increment is lost either way, and an extra log line for a batch deleted mid-upload is harmless. The existing comment about the deleted case stays accurate, and I extend the comment above it to describe the cap.

The class header says batch progress is "updated with a compare-and-set that is retried when it fails". Once the cap exists that sentence is incomplete, so I add that retries are capped and configurable, 10 unless set otherwise. Nothing else in the header changes. The stored format of `uploadedFiles` and `uploadedSize` stays the same, and so do the fields set in the `Update`. The parse-failure path, where a malformed `uploadedFiles` leaves `currentUploadedFilesStatus` empty, is outside this change and behaves as before.

The existing test calls `updateBackBatch(CLOUD_ID, fresh.getId().toString(), 4, 70)` without contention. It still succeeds on the first attempt and records the same values, because the first attempt is the old code path unchanged.

A new test should check four things. The default getter returns 10. Setting 0 or a negative number throws. A batch whose stored values keep changing under the update stops after the configured number of `updateFirst` calls instead of overflowing. The simplest way is probably a template stub whose `updateFirst` always reports 0 modified, counting the calls. A further case should confirm that a batch that goes missing mid-retry still ends without an exception.

@@ -3,8 +3,9 @@
  * blukryptMongoFactoryUtils for that cloud's MongoTemplate, then builds Criteria queries against
  * it. User lookups by name are exact but ignore case, and token lookups go from name to user to
  * userId. Encryption keys are chosen by their start and end timestamps. Backup batch progress is
- * kept as strings and updated with a compare-and-set that is retried when it fails. The factory
- * must be set through its setter before any other call, since every method uses it.
+ * kept as strings and updated with a compare-and-set that is retried when it fails, up to a
+ * configurable number of attempts (10 unless set otherwise). The factory must be set through its
+ * setter before any other call, since every method uses it.
  */
 package com.pg.dao.impl;
 
@@ -44,6 +45,17 @@
 	 */
 	private static final String ENDTIMESTAMP = "endTimestamp";
 
+	/**
+	 * Number of compare-and-set attempts a backup batch progress update makes, the first one
+	 * included, when no other limit is configured.
+	 */
+	private static final int DEFAULT_MAX_BATCH_UPDATE_ATTEMPTS = 10;
+
+	/**
+	 * Upper bound on the compare-and-set attempts of one backup batch progress update.
+	 */
+	private int maxBatchUpdateAttempts = DEFAULT_MAX_BATCH_UPDATE_ATTEMPTS;
+
 	BlukryptMongoFactoryUtils blukryptMongoFactoryUtils;
 
 	public BlukryptMongoFactoryUtils getBlukryptMongoFactoryUtils() {
@@ -52,6 +64,21 @@
 
 	public void setBlukryptMongoFactoryUtils(BlukryptMongoFactoryUtils blukryptMongoFactoryUtils) {
 		this.blukryptMongoFactoryUtils = blukryptMongoFactoryUtils;
+	}
+
+	public int getMaxBatchUpdateAttempts() {
+		return maxBatchUpdateAttempts;
+	}
+
+	/**
+	 * Sets how many compare-and-set attempts one backup batch progress update may make before the
+	 * increment is given up and logged. A value of 1 means no retry; values below 1 are rejected.
+	 */
+	public void setMaxBatchUpdateAttempts(int maxBatchUpdateAttempts) {
+		if (maxBatchUpdateAttempts < 1) {
+			throw new IllegalArgumentException("maxBatchUpdateAttempts must be at least 1 but was " + maxBatchUpdateAttempts);
+		}
+		this.maxBatchUpdateAttempts = maxBatchUpdateAttempts;
 	}
 
 	/**
@@ -276,6 +303,14 @@
 
 	@Override
 	public void updateBackBatch(int cloudId, String backupBatchId,int uploadedFiles,long totalSize) {
+		applyBackBatchUpdate(cloudId, backupBatchId, uploadedFiles, totalSize, 1);
+	}
+
+	/**
+	 * Makes one compare-and-set attempt of a backup batch progress update; attempt counts from 1
+	 * and the update is retried while it stays below maxBatchUpdateAttempts.
+	 */
+	private void applyBackBatchUpdate(int cloudId, String backupBatchId, int uploadedFiles, long totalSize, int attempt) {
 
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		Criteria criteria = Criteria.where("id").is(backupBatchId);
@@ -320,13 +355,20 @@
 			update.set("uploadedSize", Long.toString(updatedTotalSize));
 			update.set("batchEndTimestamp", System.currentTimeMillis());
 			// The update applies only while the batch still holds the values read above; when another
-			// update came first, this one is made again on the new values.
+			// update came first, this one is made again on the new values, at most
+			// maxBatchUpdateAttempts times in all. After the last failed attempt the increment is
+			// dropped and an error is logged, so heavy contention cannot recurse without end.
 			query.addCriteria(Criteria.where("uploadedFiles").is(backupBatch.getUploadedFiles()));
 			query.addCriteria(Criteria.where("uploadedSize").is(backupBatch.getUploadedSize()));
 			// A count of 0 also happens when the batch was deleted in between; the retry then
 			// finds no batch and stops.
 			if (mongoTemplate.updateFirst(query,update, BackupBatch.class).getN() == 0) {
-				updateBackBatch(cloudId, backupBatchId, uploadedFiles, totalSize);
+				if (attempt < maxBatchUpdateAttempts) {
+					applyBackBatchUpdate(cloudId, backupBatchId, uploadedFiles, totalSize, attempt + 1);
+				} else {
+					logger.error("Giving up updating backup batch " + backupBatchId + " after " + attempt
+							+ " attempts; " + uploadedFiles + " files and " + totalSize + " bytes were not recorded");
+				}
 			}
 		}
 	}
